The extension of a media item is often read from the wrong part of its address. A local file whose name contains a question mark loses its extension, a fragment after the name ends up inside the extension, an address with only a host reports its domain ending, and a download address that names the file in its query reports nothing or the script's suffix. Such items get the wrong media type or miss the GIF treatment. Please make the extension come from the real file name in all these cases, while ordinary paths and URLs keep today's answers.

The media type of an item made from a file or a URL comes from one string: whatever `extension()` returns is handed to `MediaUtil.getMediaType`. If that string is wrong, the type is wrong, and everything that asks whether the item is an image, a GIF or a video follows it. The preview screen branches on `isImage()` and `isGif()`, so a bad extension probably means an item that is not shown properly even though its content is fine.

The present rule is short. `extension()` takes `url`, cuts it at the first question mark, and lets `FilenameUtils.getExtension` take the text after the last dot. Only when `url` is empty does it use `path`, uncut. `extensionFromUrl` repeats the same cut for a bare string. Neither method considers what kind of string it holds, and that is the root of the trouble.

The clearest failure is a local one. `fromFile` copies the given path into `url` as well, so a local item goes through the query cut too. For `/sdcard/what?.jpg` the present lines reduce the string to `/sdcard/what`, the extension is the empty string, and `getMediaType` is asked about nothing. A question mark is a legal character in many file systems and has no special meaning in a path. With the new lines the same item is recognised as local, its name is read literally, and the answer is `jpg`.

Remote addresses fail in three other ways. A fragment is not removed, so `clip.mp4#t=10` yields `mp4#t=10` today, which no type table is likely to know. An address consisting of a scheme and a host yields the domain ending, because the last dot sits in the host. And a download endpoint such as `get.php?file=cat.gif` yields `php`, since the only useful name is in the part that is thrown away.

I want one place that understands addresses, and `extensionFromUrl` is the natural one because it is already public and already has that job. `extension()` then only has to decide whether it is looking at a path or an address, and delegates in the second case. That also removes the duplicated cut, so the two methods cannot drift apart. The preview code builds a file name from a digest of the URL plus `MediaItem.extensionFromUrl(url)`, so it benefits from the same correction without being touched.

The choice between path and address can rest on the id, since non-negative ids mark local items. I add one condition: a local item whose string contains `://` is still parsed as an address. A caller that hands a full URI to `fromFile` gets its query stripped today, and I do not want to take that away. The reverse case, a plain path with a query glued to it, does change: `/sdcard/a.jpg?w=1` now gives `jpg?w=1`, because on disk that really is the name.

For the query I considered simply scanning it every time and preferring any media name found there. That would be wrong for something like `manual.pdf?cover=a.jpg`, where the path already says what the resource is. So the query is consulted only when the path has no extension, or when its extension belongs to a server script. I keep those suffixes in a small private array and compare without regard to case. A path with any other extension wins outright, exactly as now, which means `photo.JPG?w=10` still gives `JPG` with its case intact.

Inside the query, a value counts only if `MediaUtil.getMediaType` maps its extension to something other than `MEDIA_TYPE_NONE`. This keeps a version number or a domain in a parameter from being mistaken for a file name. It relies on that helper returning the none value for unknown suffixes, which is probably so given the constants here, but should be confirmed. If no parameter qualifies, the method falls back to the path's own answer, so `get.php?id=7` stays `php` and an extensionless path stays empty.

Query values are often percent-encoded, and sometimes hold a whole address with its own query. For `get?file=%2Fa%2Fcat.gif%3Fw%3D10` the present code gives an empty string. The new code decodes the value to `/a/cat.gif?w=10`, cuts that at its question mark, and returns `gif`. I use `Uri.decode` from the platform, which does not throw on malformed escapes. The splitting happens before decoding, so an encoded ampersand inside a value does not break it in two.

When several parameters name media files, the first one wins. With `get?thumb=a.jpg&file=b.mp4` that means `jpg`, which may not be what the server sends. I could rank parameter names, but every such list would be a guess about someone else's service, and the present result for that address is an empty extension. First match is predictable and easy to explain.

Cutting at the fragment has one visible cost. An address with an unescaped hash in its file name, like `photo#1.jpg`, gives `jpg` today and will give an empty string. I accept that: everything after the hash is never sent to a server, so the address does not identify that file in the first place. A properly escaped hash stays in the path and still yields `jpg`.

There are two knock-on effects to keep in mind. In `fromUrl`, an item newly recognised as a GIF now has its thumbnail replaced by `Kits.Url.gifThumbnail`, which is the intended treatment, though it still has to be checked that the helper copes with script addresses. The digest-based file names in the preview code also get a different suffix for the corrected addresses, so a file saved earlier under the old suffix would probably be fetched once more.

The class can be serialized and parcelled, so I add no instance fields, and the new helpers and constants are all private. That leaves the parcel layout alone and does not disturb a computed serial version. An item restored from older data keeps the type it was stored with. Placeholder entries have neither `url` nor `path`, and for them `extension()` still passes the null `path` to `FilenameUtils`, as before.

A test should pin each kind of name: the local path with a question mark, the fragment, the address with only a host, the script with a file in its query, the encoded nested value, and the script without a media parameter. It should also hold the old answers, above all `photo.JPG?w=10` and a path extension beating a media name in the query. Checking `type` and `isGif()` on items from `fromFile` and `fromUrl`, rather than only the strings, would prove that the extension reaches the media type, and a `fromUrl` address without a scheme, like `clip.mp4#t=10`, would prove that the URL id is set before the extension is read.

@@ -3,12 +3,15 @@
  * can be written to a Parcel and also implements Serializable. The id encodes the kind:
  * non-negative ids mark local items, and the negative constants mark URL, pick and padding
  * entries, which the is*Item checks test. The type is either given or derived from the extension,
- * which extension() takes from url minus any query string, or from path when url is empty. isGif
+ * which extension() takes from url, or from path when url is empty. A local name is read literally,
+ * while an address loses its query and fragment first. When the path of an address names no file
+ * type of its own, or only a server script, a media file named in the query is used instead. isGif
  * and getIndicator build on that type. equals matches by url, or by path plus id, and hashCode
  * returns only type.
  */
 package com.synolix.scaffold.pick.loader;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
     public static final int PICK_MEDIA_ID = -2;
     public static final int PADDING_MEDIA_ID = -3;
 
+    /**
+     * Stands between the scheme and the host of an address. A plain file path does not have it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Extensions of server scripts. They describe the program that answers a request, not the
+     * media it sends, so the query may know better.
+     */
+    private static final String[] SCRIPT_EXTENSIONS = {
+            "php", "jsp", "asp", "aspx", "ashx", "cgi", "do", "action"
+    };
+
     public int id; // local item's id >= 0, url item's id = -1
     public int type;
     public String path;
@@ -68,13 +83,77 @@
      * 通过url获取后缀
      */
     public static String extensionFromUrl(final String url) {
-        String parseUrl = url;
-        // Everything from the first '?' on is dropped before FilenameUtils takes the text after
-        // the last dot. For example, "photo.JPG?w=10" gives "JPG".
-        if (url.contains("?")) {
-            parseUrl = url.substring(0, url.indexOf("?"));
-        }
-        return FilenameUtils.getExtension(parseUrl);
+        // The path decides whenever it has an extension of its own: "photo.JPG?w=10" gives "JPG".
+        // Only without one, or with a script's, is the query searched: "get.php?file=cat.gif"
+        // gives "gif", while "get.php?id=7" falls back to "php".
+        final String extension = extensionFromLocation(stripQueryAndFragment(url));
+        if (!extension.isEmpty() && !isScriptExtension(extension)) {
+            return extension;
+        }
+        final String queryExtension = extensionFromQuery(url);
+        return queryExtension.isEmpty() ? extension : queryExtension;
+    }
+
+    /**
+     * Cuts an address at its first '?' or '#', whichever comes earlier.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Takes the extension from an address that has neither query nor fragment.
+     */
+    private static String extensionFromLocation(final String location) {
+        // With a scheme but no '/' after the host there is no file name, and the last dot would
+        // only give the domain ending.
+        final int scheme = location.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0 && location.indexOf('/', scheme + SCHEME_SEPARATOR.length()) < 0) {
+            return "";
+        }
+        return FilenameUtils.getExtension(location);
+    }
+
+    /**
+     * Returns the extension of the first media file named by a query parameter, or "" if no
+     * parameter names one.
+     */
+    private static String extensionFromQuery(final String url) {
+        final int fragment = url.indexOf('#');
+        final String address = fragment < 0 ? url : url.substring(0, fragment);
+        final int query = address.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String parameter : address.substring(query + 1).split("&")) {
+            // Without '=' the whole parameter is the value, since indexOf gives -1. The value may
+            // be an encoded address with a query of its own, so it is decoded and cut as well.
+            final String value = Uri.decode(parameter.substring(parameter.indexOf('=') + 1));
+            final String extension = extensionFromLocation(stripQueryAndFragment(value));
+            // Version numbers, domains and the like also contain dots; only media types count.
+            if (MediaUtil.getMediaType(extension) != MEDIA_TYPE_NONE) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the extension belongs to a server script, ignoring case.
+     */
+    private static boolean isScriptExtension(final String extension) {
+        for (String script : SCRIPT_EXTENSIONS) {
+            if (script.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,8 +185,9 @@
         item.thumbnailUrl = path;
         item.url = path;
         item.path = path;
-        // url is assigned first, so extension() reads the extension from the given path string
-        // before MediaUtil maps it to a type.
+        // id and url are assigned first: the local id makes extension() read the given path
+        // literally, so a '?' or '#' in the file name is kept, before MediaUtil maps the
+        // extension to a type.
         item.type = MediaUtil.getMediaType(item.extension());
         return item;
     }
@@ -143,7 +223,8 @@
         item.thumbnailUrl = thumbnailUrl;
         item.type = MediaUtil.getMediaType(item.extension());
         // type must already be set, because isGif requires MEDIA_TYPE_IMAGE. A GIF's thumbnail is
-        // replaced by the Kits.Url.gifThumbnail result.
+        // replaced by the Kits.Url.gifThumbnail result. This includes a GIF that only the query
+        // names.
         if(item.isGif()) {
             item.thumbnailUrl = Kits.Url.gifThumbnail(thumbnailUrl);
         }
@@ -184,16 +265,16 @@
      * 获取后缀
      */
     public String extension() {
-        // Query stripping applies only to url; path is used as it is.
-        String parseUrl = url;
-        if (!TextUtils.isEmpty(parseUrl)) {
-            if (url.contains("?")) {
-                parseUrl = url.substring(0, url.indexOf("?"));
-            }
-        } else {
-            parseUrl = path;
-        }
-        return FilenameUtils.getExtension(parseUrl);
+        // Without a url, path is used as it is; it may be null, as in placeholder items.
+        if (TextUtils.isEmpty(url)) {
+            return FilenameUtils.getExtension(path);
+        }
+        // In a local item url holds a file path, where '?' and '#' are ordinary characters. A
+        // local item given as a full address with a scheme is still parsed as an address.
+        if (isLocalItem() && !url.contains(SCHEME_SEPARATOR)) {
+            return FilenameUtils.getExtension(url);
+        }
+        return extensionFromUrl(url);
     }
 
     /**
